Opening a tab in the message browser is written out three times: in the tab row click handler, in the favorites header click handler, and in the callback that opens the first tab after the tab update. Each copy switches the content, then sets the message count and works out the page count with the same rounding expression. Each copy also depends on an ordering rule that only one comment explains. The three should share a single definition of "open this tab with this many messages", with no change to paging or to what the user sees, so a later fix touches one place.

Today every way of choosing a tab ends in the same three steps. The first is a call to updateBibleContent with the tab id. The second assigns msgCount from a source that depends on the caller: a view tag on a tab row, a view tag on the favorites header, or the msgcount column of the first tab cursor row. The third sets pageIndexCount with the expression that rounds msgCount / PAGESIZE up. The tab row listener, the favorites header listener and the onResult callback of the tab update action each spell this out in full, rounding expression included.

The order of the steps matters. updateBibleContent calls resetData on a tab change, and resetData zeroes msgCount and pageIndexCount. If either were assigned before the call, a tab change would wipe it out and paging would stop after page one. Only the tab row listener explains this in a comment. The other two copies happen to be in the right order, but nothing in them says why. Someone who reorders one of them, for example to read the tag before switching, would bring the problem back in that one place only.

The code already points to the fix. The three sites differ only in where the tab id and the count come from, so a private selectTab(int tabId, int count) can run updateBibleContent(tabId), assign msgCount and compute pageIndexCount. Each caller reads its two values and passes them in. The ordering rule and the worked example (25 messages give 25 / 12 = 2 with remainder 1, so 3 pages; 24 give exactly 2) move into that method's comment. The method is the one place where the order is enforced, so that is where the explanation belongs.

I also considered putting the count logic inside updateBibleContent by giving it a second parameter. That would mix two concerns. updateBibleContent does nothing when the tab is already shown, while the callers today set msgCount and pageIndexCount even in that case, for example when the same tab row is clicked again. To keep that behaviour, the assignments must sit outside the early-out, which is why a thin wrapper is a better fit than changing updateBibleContent. A separate static page count helper is another option, but the rounding appears only in these three places, so keeping it inside selectTab is enough.

The examples should come out the same before and after. A tab row tagged with tab id 5 and count 25, clicked while tab 0 is shown, now gives updateBibleContent(5): resetData runs, page 1 is requested, and then msgCount = 25 and pageIndexCount = 3. The new path produces exactly that sequence. The favorites header with a count tag of 0, clicked while tab 5 is shown, gives updateBibleContent(0), which switches to the favorites adapter, and then msgCount = 0 and pageIndexCount = 0. In the header's case the title text is set after the content switch, as it is today.

One small timing detail changes. The tab row listener currently unboxes the count tag after updateBibleContent has run. Once the count is passed as an argument, it is read before the call. If a row ever lacked that tag, the NullPointerException would now be thrown before the content switch rather than after it. Every row built by SmsBibleAdapter probably sets both tags, since the current code already relies on them, so in practice this makes no difference. The cursor callback reads its two columns from the same row, and reading them earlier has no side effect.

Nothing that depends on msgCount runs between the two orderings. getNextPageSmsBible, called from inside updateBibleContent, reads currentPageIndex and mCurrentTabId but not msgCount or pageIndexCount. Its result arrives through an action callback, after selectTab has already set the limits, just as it does now. The scroll listener reads pageIndexCount only when the list settles, and its onScroll reads msgCount only in a check whose branch is empty, which is also later.

Besides the three call sites and the new method, one comment has to change. The resetData javadoc says "the caller sets msgCount and pageIndexCount again afterwards". That will no longer be true of arbitrary callers, since selectTab is now the code that does it, so the comment should name selectTab. The long ordering comment in the tab row listener moves into the new method, and the header's comment about where its count comes from is folded into its tab id remark. The PAGESIZE and msgCount field comments remain accurate as they are.

No public name changes. BulkSMSConversationFragment only constructs the fragment and adds it, so it is not affected. The action intents, extras, tab ids and page numbers are unchanged, so the logic layer that answers ACTION_GETSMSBIBLE_INFO sees the same requests.

A test should check that after opening a non-favorites tab with 25 messages, msgCount is 25 and pageIndexCount is 3 even though resetData ran, and that a count of 24 gives 2. It should check that reselecting the current tab still updates both fields without sending another page request. It should also check that the first cursor row after the tab update opens with its own count, and that opening the favorites header while a paged tab is shown switches the adapter and applies the header's stored count.

@@ -143,25 +143,17 @@
                 String tab_title = (String) v.getTag(R.id.textview_smsbible_name);
                 tabTitle.setText(tab_title);
                 // Each tab row carries its title, tab id and message count as tags.
-                // updateBibleContent must run before msgCount is set, because on a tab change it
-                // calls resetData, which zeroes msgCount and pageIndexCount. Example: 25 messages
-                // give 25 / 12 = 2 with remainder 1, so 3 pages; 24 give exactly 2.
-                updateBibleContent((Integer) v.getTag(R.id.imageview_smiley_image));
-                msgCount = (Integer) v.getTag(R.id.textview_smsbible_content);
-                pageIndexCount = ((msgCount % PAGESIZE == 0) ? (msgCount / PAGESIZE)
-                        : ((msgCount / PAGESIZE) + 1));
+                selectTab((Integer) v.getTag(R.id.imageview_smiley_image),
+                        (Integer) v.getTag(R.id.textview_smsbible_content));
             }
         });
         mFavoriteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // tab id 0 is the favorites tab
-                updateBibleContent(0);
+                // tab id 0 is the favorites tab; its count is the one initFavoriteCount stores as
+                // a tag on this header.
+                selectTab(0, (Integer) v.getTag(R.id.textview_smsbible_content));
                 tabTitle.setText("我的收藏");
-                // Reads the favorites count that initFavoriteCount stores as a tag on this header.
-                msgCount = (Integer) v.getTag(R.id.textview_smsbible_content);
-                pageIndexCount = ((msgCount % PAGESIZE == 0) ? (msgCount / PAGESIZE)
-                        : ((msgCount / PAGESIZE) + 1));
             }
         });
         mBibleTabListView.setAdapter(mAdapter);
@@ -188,10 +180,8 @@
                         null);
                 // An empty tab table leaves the content list as it is.
                 if (cursor.moveToFirst()) {
-                    updateBibleContent(cursor.getInt(cursor.getColumnIndex("tab_id")));
-                    msgCount = cursor.getInt(cursor.getColumnIndex("msgcount"));
-                    pageIndexCount = ((msgCount % PAGESIZE == 0) ? (msgCount / PAGESIZE)
-                            : ((msgCount / PAGESIZE) + 1));
+                    selectTab(cursor.getInt(cursor.getColumnIndex("tab_id")),
+                            cursor.getInt(cursor.getColumnIndex("msgcount")));
                 }
                 cursor.close();
             }
@@ -320,7 +310,7 @@
     }
 
     /**
-     * Clears paging state and the shared message list when the tab changes; the caller sets
+     * Clears paging state and the shared message list when the tab changes; selectTab sets
      * msgCount and pageIndexCount again afterwards.
      */
     private void resetData() {
@@ -330,6 +320,19 @@
         isLoading = false;
         isloadFail = false;
         msgCount = 0;
+    }
+
+    /**
+     * Opens a tab and sets its paging limits from its message count. updateBibleContent must run
+     * before msgCount is set, because on a tab change it calls resetData, which zeroes msgCount
+     * and pageIndexCount. Example: 25 messages give 25 / 12 = 2 with remainder 1, so 3 pages; 24
+     * give exactly 2.
+     */
+    private void selectTab(final int tabId, final int count) {
+        updateBibleContent(tabId);
+        msgCount = count;
+        pageIndexCount = ((count % PAGESIZE == 0) ? (count / PAGESIZE)
+                : ((count / PAGESIZE) + 1));
     }
 
     private void updateBibleContent(final int newTabId) {
